The customer feedback item exist check can only look at one feedback item key at a time. Anyone handling several items needs one check per item, and the first offending item raises the error, so a user fixes one only to meet the next.

Let a single check cover a whole group of feedback item keys, with the same must-exist or must-not-exist choice, and report every offending item in one error, separated by commas. A missing group should be rejected like a missing key, and an empty group should pass. Single-key checks must behave exactly as today.

The checker holds one value. Its execute method runs the base null check, casts that value to a FeedBackItemPK, asks the DAO whether the item exists and then throws for one of two mismatches. Each exception carries a single "number.question" argument. Nothing in this flow can hold a second key, so an operation on several items has to build several checkers, and each of them can only speak for its own item.

That matters because the program has batch executers for adding and for updating feedback items, and both construct this checker. With one checker per key, the first that fails throws its BizException and probably ends the chain, so later bad items go unmentioned. A user correcting a long batch learns about the mistakes one round at a time. The check itself is the right place to gather them, since it already knows both the rule and how an item is named in the message.

I want an additional constructor that takes a collection of keys plus the existIsMyWish flag. The existing constructors keep their signatures, and a caller passing an expression typed as FeedBackItemPK still resolves to the one it uses now. I require the flag in the new constructor instead of adding another defaulted version, because a batch caller should say which way the rule goes. Handing the collection to super should work, as getValue() is cast here and so the base class probably stores a plain Object; that is worth confirming when compiling.

The collection also goes into its own field, which stays null for single-key checks. I prefer that to testing getValue() with instanceof, which would need an unchecked cast to recover the element type. When the field is null, execute wraps the cast value in a singleton list, so one loop serves both forms. The value is still read after super.execute(), just as it is at present, so a null key continues to be stopped by the base check. A null collection takes the same route: it is the base value too, so the base check rejects it before the loop can start.

Inside the loop the two mirrored conditions become one comparison: an item offends when its existence differs from existIsMyWish. That matches the present pair exactly, as true with a missing item and false with an existing item are the only mismatches. The reason code then follows from the flag, because every failure in one run is of the same kind. The debug line keeps its wording and prints the key being examined, which for a single-key check is the same object as getValue().

Take a single key with number CFB2400001 and question 7, existIsMyWish true, and no such item. Today the exception has the reason CUSTOMER_FEEDBACK_ITEM_NOT_EXIST and the argument "CFB2400001.7"; afterwards it has the same reason and the same argument, since the separator only appears from the second offender on. Now take questions 7, 8 and 9 as a group where only 8 exists. Today that needs three checks and the first raises an error naming 7 alone. The new form raises one error with "CFB2400001.7, CFB2400001.9".

Some edges deserve a decision. An empty collection finds no offenders and passes. A null inside the collection is not covered by the base check, so the constructor comment rules it out, and the comment about the null check must stop promising more than it does. If the DAO raises DBAccessException partway, it is wrapped as it is now and the offenders gathered so far are dropped, which is fine because the result would be incomplete. Duplicate keys within one group are not detected, as the question asked is only about stored items.

Tests should pin the single-key results for all four combinations of flag and existence, including the exact argument text. For groups they should cover several offenders in iteration order, a mix of good and bad items under both flag values, an empty group passing and a null group being rejected. Moving the batch executers over to the group form is a separate step, and until then they keep the behaviour they have.

@@ -9,12 +9,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Customer Feedback Item Exist Checker
  */
 public class CustomerFeedbackItemExistChecker extends NotNullChecker {
   private static Logger logger = Logger.getLogger(CustomerFeedbackItemExistChecker.class);
   private boolean existIsMyWish = true;
+  // Only set when several items are checked at once, otherwise the base value is the single pk.
+  private Collection<FeedBackItemPK> batch = null;
 
   /**
    * Constructor
@@ -38,32 +43,47 @@
   }
 
   /**
+   * Constructor, checks several feedback items and reports all offending ones in one exception
+   * @param name the name of checked feedback item pks
+   * @param pks the feedback item pks to be checked, without null elements; an empty collection passes
+   * @param existIsMyWish true/false, boolean type, define check should be pass or not if the feedback items exist
+   */
+  public CustomerFeedbackItemExistChecker(String name, Collection<FeedBackItemPK> pks, boolean existIsMyWish) {
+    super(name, pks);
+    this.batch = pks;
+    this.existIsMyWish = existIsMyWish;
+  }
+
+  /**
    * check logic
    * @throws BizException 
    */
   public void execute() throws BizException {
-    // The base null check runs first, so the cast and the pk getters below never see null.
+    // The base null check runs first, so neither a single pk nor the batch itself is null below.
     super.execute();
 
-    FeedBackItemPK pk = (FeedBackItemPK) this.getValue();
+    Collection<FeedBackItemPK> pks = (this.batch != null) ? this.batch
+        : Collections.singletonList((FeedBackItemPK) this.getValue());
 
     try {
       CustomerFeedbackDao dao = new CustomerFeedbackDao(this.getAccount());
-      boolean isExist = dao.isCustomerFeedbackItemExist(pk);
+      StringBuilder offending = new StringBuilder();
 
-      // With existIsMyWish true the item must exist; with false it must not.
-      if (this.existIsMyWish && !isExist) {
-        logger.debug("##FeedbackItemExistChecker " + this.getName() + " " + this.getValue() + " doesn't exist");
-        // The message argument joins feedback number and question id with a dot, for example
-        // "CFB2400001.7".
-        throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_ITEM_NOT_EXIST, pk.getFeedBackNumber() + "."
-            + pk.getQuestionId());
+      for (FeedBackItemPK pk : pks) {
+        // With existIsMyWish true the item must exist; with false it must not.
+        if (dao.isCustomerFeedbackItemExist(pk) != this.existIsMyWish) {
+          logger.debug("##FeedbackItemExistChecker " + this.getName() + " " + pk
+              + (this.existIsMyWish ? " doesn't exist" : " has exist"));
+          // The message argument joins feedback number and question id with a dot and several
+          // items with a comma, for example "CFB2400001.7, CFB2400001.9".
+          offending.append(offending.length() > 0 ? ", " : "");
+          offending.append(pk.getFeedBackNumber() + "." + pk.getQuestionId());
+        }
       }
 
-      if (!this.existIsMyWish && isExist) {
-        logger.debug("##FeedbackItemExistChecker " + this.getName() + " " + this.getValue() + " has exist");
-        throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST, pk.getFeedBackNumber() + "."
-            + pk.getQuestionId());
+      if (offending.length() > 0) {
+        throw new BizException("CUSTOMER_FEEDBACK", this.existIsMyWish ? BIZReason.CUSTOMER_FEEDBACK_ITEM_NOT_EXIST
+            : BIZReason.CUSTOMER_FEEDBACK_ITEM_ALREADY_EXIST, offending.toString());
       }
     } catch (DBAccessException ex) {
       throw new BizException(ex, "CUSTOMER_FEEDBACK_ITEM");
